Players without a touch screen cannot aim. With no pointer pressed, the keys only move the vehicle left and right. The target keeps wherever it last was, which after a lost tank is straight up. Every weapon that follows the target therefore keeps firing in one fixed direction.

Add an optional aim assist for keypad play. When it is on and no pointer is pressed, the aim should follow a live enemy that is on screen above the vehicle. It should stay on that enemy until the enemy is gone, then move to the nearest one.

The option is off by default, so touch play behaves exactly as it does today.

The aim is driven entirely by targetX and targetY. Each frame in the manual mode, updateScene computes aimAngle from the vector between cameraY + 8 at the vehicle centre and that target. The main guns, the spin shot, the marker shots and the area effect all aim at it or land around it.

Apart from loseTank, updateTargetPosition is the only place in this class that sets the target outside the scripted modes. When GameView.pointerX is -1 it only sets atTarget to true, so the keys steer, and leaves the target untouched. loseTank parks the target at screenWidth / 2 and cameraY + 8 - 220.

So a keypad player aims straight up for the whole life of that tank. Take a 240 px screen as an example. The target sits at x 120 and 220 px above the vehicle top. Wherever the keys move the vehicle, aimAngle tracks that fixed point, and no key can turn it.

The obvious alternative is to let up and down keys rotate the aim. The only key masks this code uses are the two horizontal ones, 0x1010 and 0x2040, so I would be guessing at the masks for the other keys.

Enemy positions are already read here in a known layout of 15 ints per enemy. Word 0 is -1 for an empty slot, words 1 and 2 are x and y, and words 5 and 6 are width and height; the blocking check in updateScene uses exactly that. Following an enemy therefore needs nothing new from outside.

It has to be an option, not the default. On a touch device pointerX is probably -1 between presses too. An always-on assist would swing a touch player's aim onto an enemy the moment the finger lifts, changing today's behaviour. I add a public static boolean, autoAim, left false. A settings screen can set it.

In updateTargetPosition's no-pointer branch, atTarget stays true so key steering is unchanged. When autoAim is on, a helper picks an enemy and the target moves to that enemy's centre.

An enemy qualifies only if its slot is live and its centre lies on screen horizontally, at 0 or more and below screenWidth. Its centre must also be at y 0 or more and above cameraY + 8. That last bound matters because the pointer path never lets the target sit below the vehicle top. Respecting the same rule keeps aimAngle in the upper half and avoids a target that would otherwise get clamped to a flat aim.

Plain nearest-enemy selection would make the aim flicker whenever two enemies are about equally far. So I keep lockedEnemy, the enemyData offset being followed. The helper keeps that enemy while it still qualifies. Otherwise it scans the 11 slots for the smallest squared distance from the vehicle's aim point, which is at most a few hundred px per axis and cannot overflow an int.

lockedEnemy is cleared in three places so the assist picks fresh each time: a pointer press, a scripted mode, and loseTank. If a dead slot is refilled by a new enemy, the lock simply moves to it, which is harmless. If no enemy qualifies, the target stays where it was, exactly as today.

Worked example, with the vehicle centre at x 120, cameraY + 8 at 250, and one enemy centred at (60, 130).

Today, with no pointer, the target stays at (120, 30) and the aim is 64, straight up. With autoAim on, the target becomes (60, 130). The aim vector is 60 px left and 120 px up, so aimAngle comes out near 83 on the 0 to 128 scale, leaning left toward the enemy.

Add a second enemy later at (110, 200). It is nearer, but the lock holds the first enemy until that slot goes to -1 or leaves the allowed area.

Tests should pin down three things. With autoAim false, nothing changes in any mode. With it true, the target is ignored while a pointer is down or a scripted flag is set. An enemy whose centre is at or below cameraY + 8, or outside the screen width, is never chosen.

The method comment for updateTargetPosition describes the target as set only from the pointer, and the class comment mentions only pointer or key steering, so both need a sentence about the assist.

@@ -6,7 +6,8 @@
  * 1, 4 or 8 set, pointer or keys steer. updateScene moves the vehicle, fills orbPos and spawns
  * shots through Effects. checkCollisions tests Effects entries and enemies against the orbs and
  * the vehicle, calling loseTank on a fatal hit. paint draws the ground up to maxScroll and then
- * the vehicle's layered sprites.
+ * the vehicle's layered sprites. With autoAim set and no pointer pressed, the target follows a
+ * live enemy above the vehicle so keypad play can aim.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,13 @@
 	// simulation state
 	public static int aimAngle, targetAngle, targetX, targetY;
 	public static boolean atTarget;
+	/**
+	 * When autoAim is set, having no pointer pressed makes the aim follow an enemy on screen above
+	 * the vehicle, so keypad play can aim; it is off by default so touch play keeps its last
+	 * target between presses. lockedEnemy is the enemyData offset being followed, or -1.
+	 */
+	public static boolean autoAim;
+	private static int lockedEnemy = -1;
 	public static int aimLimit;
 	public static int cameraX, cameraY;
 	/**
@@ -115,6 +123,7 @@
 		targetX = GameView.screenWidth / 2;
 		targetY = cameraY + 8 - 220;
 		atTarget = false;
+		lockedEnemy = -1;
 		Hud.nukeCount = 0;
 		Hud.megaFrames = Hud.megaCharge = 0;
 	}
@@ -174,19 +183,22 @@
 	}
 
 	/**
-	 * Sets targetX/targetY and atTarget from the pointer. In any scripted mode (bits 1, 2, 4 or 8)
-	 * the target is parked 220 px above the vehicle.
+	 * Sets targetX/targetY and atTarget from the pointer, or from an enemy when autoAim is set and
+	 * no pointer is pressed. In any scripted mode (bits 1, 2, 4 or 8) the target is parked 220 px
+	 * above the vehicle.
 	 */
 	private static void updateTargetPosition() {
 		if ((LevelScene2.flags & 0xF) != 0) {
 			targetX = GameView.screenWidth / 2;
 			targetY = cameraY + 8 - 220;
 			atTarget = false;
+			lockedEnemy = -1;
 			return;
 		}
 
 		atTarget = false;
 		if (GameView.pointerX != -1) {
+			lockedEnemy = -1;
 			int adjustedY;
 			// A press in the top HUD band (status bar, nuke icon and 4 px) is ignored unless it
 			// misses every hit region while Obstacles.flashTimer is positive. In that case it is
@@ -215,9 +227,59 @@
 				targetY = cameraY + 8;
 			}
 		} else {
-			// With no pointer (pointerX -1), atTarget lets the keys steer in updateScene.
+			// With no pointer (pointerX -1), atTarget lets the keys steer in updateScene. With
+			// autoAim set the target also moves to the followed enemy's centre; with no enemy to
+			// follow it stays where it was.
 			atTarget = true;
-		}
+			if (autoAim) {
+				lockedEnemy = findAimEnemy();
+				if (lockedEnemy != -1) {
+					targetX = EnemyManager.enemyData[lockedEnemy + 1] + EnemyManager.enemyData[lockedEnemy + 5] / 2;
+					targetY = EnemyManager.enemyData[lockedEnemy + 2] + EnemyManager.enemyData[lockedEnemy + 6] / 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the locked enemy while it can still be aimed at, otherwise picks the nearest such
+	 * enemy to the vehicle's aim point. Returns its offset in enemyData (15 ints per enemy), or -1.
+	 */
+	private static int findAimEnemy() {
+		if (lockedEnemy != -1 && isAimable(lockedEnemy)) {
+			return lockedEnemy;
+		}
+
+		int best = -1;
+		int bestDist = 0;
+		int k = 0;
+		for (int idx = 0; k < 11; ++k, idx += 15) {
+			if (isAimable(idx)) {
+				int dx = EnemyManager.enemyData[idx + 1] + EnemyManager.enemyData[idx + 5] / 2 - (cameraX + viewWidth / 2);
+				int dy = EnemyManager.enemyData[idx + 2] + EnemyManager.enemyData[idx + 6] / 2 - (cameraY + 8);
+				int dist = dx * dx + dy * dy;
+				if (best == -1 || dist < bestDist) {
+					best = idx;
+					bestDist = dist;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * An enemy can be aimed at when its slot is live and its centre is on screen and above the
+	 * vehicle's top, the same upper half the pointer target is kept in.
+	 */
+	private static boolean isAimable(int idx) {
+		if (EnemyManager.enemyData[idx] == -1) {
+			return false;
+		}
+
+		int ex = EnemyManager.enemyData[idx + 1] + EnemyManager.enemyData[idx + 5] / 2;
+		int ey = EnemyManager.enemyData[idx + 2] + EnemyManager.enemyData[idx + 6] / 2;
+		return ex >= 0 && ex < GameView.screenWidth && ey >= 0 && ey < cameraY + 8;
 	}
 
 	/**
